The three fallback adapter factories on MediationNetwork (banner, rewarded, interstitial) each build the same "unsupported type" error result separately. The note explaining that this result completes synchronously, and that the Continuation is never resumed, sits only on the banner fallback, even though it applies to all three. I'd like that outcome and its explanation defined once, so the three fallbacks cannot drift apart. Every network that relies on the defaults, and every caller such as the adapter loader, must keep getting exactly the same result as today.

Today each `$suspendImpl` fallback ends with its own `return new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE);`. The banner, rewarded and interstitial versions are word for word the same apart from their signatures. The only explanation of how that return behaves is a comment inside `createBannerAdapter$suspendImpl`. It says the result is returned directly instead of the suspended marker, so the call finishes synchronously and the Continuation is never resumed. That holds just as much for the rewarded and interstitial fallbacks, but someone reading only those two methods would not see it.

The duplication matters because this is the contract every network gets when it does not override a factory. The adapter loader calls `createInterstitialAdapter` on any `MediationNetwork`. Networks that implement the interface are expected to fall back on these defaults for types they don't support. If one fallback were later changed, for example to a different error, or to something that goes through the Continuation, the other two would quietly disagree with it. That would be hard to spot, because all three look finished on their own.

I'll introduce one private static helper that builds the error result, and move the synchronous-completion explanation into its doc comment. Each of the three `$suspendImpl` methods then returns what the helper gives. The class header comment gets a clause saying the fallbacks share a single builder, so it still describes the file. The three `$default$` entry points stay exactly as they are. They are what `MediationNetwork.DefaultImpls` reaches, and their names and raw-typed parameters are part of how callers link to this class.

I'm giving the helper the return type `Object`, not a parameterised `Either`. The `$suspendImpl` methods already return `Object`, so nothing at the call sites changes. Using `Object` also means I don't have to assume anything about the variance or bounds of `Either.Error` beyond what the current lines already compile against. The diamond expression inside the helper is the same one that compiles today in an `Object`-returning context. A typed helper would be nicer to read, but it would tie this file to generic details of `Either` that I'd have to check first, and it gains nothing here.

Another option the code suggests is to have one fallback delegate to another, say rewarded calling interstitial. That doesn't fit. The Continuations carry different adapter types, so the chain would need unchecked casts, and it would suggest the factories are related when they are only alike in failing. I also want to keep building a fresh `Either.Error` on every call, not hold one shared constant. Nothing in these lines shows that callers compare results by identity, but sharing one instance would change identity. That is a behavioural difference this cleanup does not need.

Here is an example. Call `$default$createRewardedAdapter` with any network, an empty config map, an application and an empty `WeakReference`. Today it forwards to `createRewardedAdapter$suspendImpl`, which returns a new `Either.Error` wrapping `AdapterLoadError.UnsupportedType.INSTANCE` without touching `$completion`. With the helper, the same call returns a new `Either.Error` wrapping the same singleton, and `$completion` still goes unused. For `$default$createBannerAdapter` with any `BannerSize`, the `size` argument is ignored, now and after, and the result is the same kind of error value.

There are almost no edge cases, because the fallbacks never look at their arguments. Null or raw-typed maps and references flow through the `$default$` methods unchecked, exactly as before. The helper takes no parameters, so it cannot add a new failure mode. Making it private keeps the class's public surface unchanged, which matters because other modules may reference this class directly.

A test should call each of the three `$default$` entry points and assert three things: the result is an `Either.Error`, its value is `AdapterLoadError.UnsupportedType.INSTANCE`, and the supplied Continuation is never resumed. A stub Continuation that fails on `resumeWith` would pin that down. It is also worth asserting that two consecutive calls return distinct error objects, so a later change to caching would show up as a deliberate choice and not slip in by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback behavior for MediationNetwork's three adapter factories, for banner,
  * rewarded and interstitial ads. Each fallback returns an error Either carrying
- * AdapterLoadError.UnsupportedType right away. The $default$ entry points take raw-typed arguments
+ * AdapterLoadError.UnsupportedType right away; all three build that result through one shared
+ * private helper, so they cannot drift apart. The $default$ entry points take raw-typed arguments
  * and forward them unchanged to the matching typed suspendImpl method.
  * MediationNetwork.DefaultImpls calls these entry points, so a network gets the unsupported result
  * by delegating there.
@@ -29,18 +30,26 @@
 
     // Default implementations: a network that doesn't override an adapter factory reports the type as unsupported.
 
-    public static Object createBannerAdapter$suspendImpl(MediationNetwork network, BannerSize size, Map<String, ? extends Object> adConfig, Application applicationContext, WeakReference<Activity> activityRef, Continuation<? super Either<? extends AdapterLoadError, ? extends BannerAdapter>> $completion) {
-        // The result is returned directly instead of the suspended marker, so the call completes
-        // synchronously and the Continuation is never resumed later.
+    /**
+     * Builds the result shared by every fallback factory: an error Either carrying
+     * AdapterLoadError.UnsupportedType. The value is returned directly instead of the suspended
+     * marker, so each fallback call completes synchronously and its Continuation is never resumed
+     * later. A fresh Either.Error is built on every call.
+     */
+    private static Object unsupportedType() {
         return new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE);
     }
 
+    public static Object createBannerAdapter$suspendImpl(MediationNetwork network, BannerSize size, Map<String, ? extends Object> adConfig, Application applicationContext, WeakReference<Activity> activityRef, Continuation<? super Either<? extends AdapterLoadError, ? extends BannerAdapter>> $completion) {
+        return unsupportedType();
+    }
+
     public static Object createRewardedAdapter$suspendImpl(MediationNetwork network, Map<String, ? extends Object> adConfig, Application applicationContext, WeakReference<Activity> activityRef, Continuation<? super Either<? extends AdapterLoadError, ? extends RewardedAdapter>> $completion) {
-        return new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE);
+        return unsupportedType();
     }
 
     public static Object createInterstitialAdapter$suspendImpl(MediationNetwork network, Map<String, ? extends Object> adConfig, Application applicationContext, WeakReference<Activity> activityRef, Continuation<? super Either<? extends AdapterLoadError, ? extends InterstitialAdapter>> $completion) {
-        return new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE);
+        return unsupportedType();
     }
 
     /**
